What a newly submitted analysis value affects is spelled out twice: once when cached summaries are cleared, and again when last-update times are recorded. Both places separately decide which values feed Cardio Age and which feed Metabolic Age, and the timestamp code repeats the same aggregate updates for all six value types. The two can easily drift apart, which would leave a stale summary beside a fresh timestamp. Please keep these dependencies in one place that both steps follow, so that a value type cannot be covered in one and forgotten in the other. Submitting a value must behave exactly as it does today.

After a submission, two steps need to know what the new value affects. `clearCaches` decides which cache groups and keys go stale, and `setLastUpdatedTimeForNewValue` decides which preferences receive the timestamp. Each has its own `when` over `AnalysisNewValue`, and each works out on its own that resting heart rate, VO2 max and blood pressure belong to Cardio Age while BMI, body fat and waist-hip ratio belong to Metabolic Age.

Nothing ties those two decisions together. If someone moved a value to another aggregate age, or made it feed one more cache, they would have to remember both blocks. Changing only the timestamp block would leave the old summary cached under a fresh last-update time, and changing only the cache block would do the reverse. Neither mistake produces an error, so it would be hard to notice.

The timestamp block also hides its few real differences under repetition. All six branches end with `bioAgeLastUpdateTime.set(timestamp)` beneath the same long comment. Three branches set `cardioAgeLastUpdateTime` and the other three set `metabolicAgeLastUpdateTime`. What actually varies is the value's own preference, plus the one case where `BodyMassIndex` sets both `weightLastUpdateTime` and `bmiLastUpdateTime`. In `clearCaches`, the three metabolic branches likewise call the same helper and then list their measurement types twice, once for chart history and once for logs.

I want one function, `getDependents`, that maps a value type to a small description, and two steps that only carry that description out. `ValueDependents` holds the aggregate age, the value's own last-update preferences and the measurement types whose cached history changes. `AggregateAge` holds the age's preference, its summary key part and an optional key for its latest metric values. With this shape, a cardio value cannot clear `"cardio_summary"` and then stamp the metabolic preference, because both come from the same object.

I considered extracting only the repeated aggregate updates into two helpers, one for cardio and one for metabolic, in the style of `addMetabolicSpecificCacheKeys`. That would shorten the timestamp block, but the cache block would still choose its age separately, so the real weakness would remain. Another option is to put this knowledge on `AnalysisNewValue` itself. That would pull preferences and cache keys into a model type, and it would reach beyond this class, so I prefer private types here.

Bio Age stays out of the description. Every value type feeds it, so `clearCaches` always starts its list with `"bio_age_summary"` and `setLastUpdatedTimeForNewValue` always sets `bioAgeLastUpdateTime`. Storing it once per value type would bring back the repetition I am trying to remove. The comment explaining what Bio Age can use then needs to appear only once, next to that single call.

Body fat is a good example to trace. Under the present lines, `BodyFat` puts `"bio_age_summary"`, `"metabolic_summary"` and the chart history and log key parts for `"BODY_FAT_PERCENTS"` on the group list, and puts the Metabolic Age latest-values key on the exact-key list. With a timestamp of 1700000000000 it then sets the body fat, Metabolic Age and Bio Age preferences to that number. Under the new lines, `getDependents` returns the metabolic age, a list containing only `bodyFatLastUpdateTime`, and the single type `"BODY_FAT_PERCENTS"`. The same group parts are built in the same order, the same exact key is cleared, and the same three preferences are set in the same sequence.

Blood pressure exercises the empty case. Today it adds only `"cardio_summary"` to the Bio Age entry and leaves the exact-key list empty. In the new form its description has no measurement types, so spreading that empty array into the two history helpers should add nothing. Its `AggregateAge` leaves `latestMetricValuesCacheKey` at null, so the safe call skips `clearCacheByKey`. I am deliberately not adding history keys for cardio values, because that would be a behaviour change and I would have to guess the key names.

The failure path has to use the same description. The error handler resets the affected times to 0, and for `BodyMassIndex` that means the weight, BMI, Metabolic Age and Bio Age preferences, in that order. I therefore build `dependents` once at the top of `submitNewValue`, so that the handler and the success path share it. The call to `refreshBioAgeWorker.start()` stays at the end of `setLastUpdatedTimeForNewValue`, so the worker still starts on both paths.

Building the description early does shift one detail. The Metabolic Age latest-values key is now computed before the request, and for cardio submissions too, although it goes unused there. The key is requested with only `AgeType.METABOLIC_AGE` as input, so it is probably a plain string built from that argument and the timing should not matter. That is worth a quick check.

`getDependents` uses `when` as the returned expression, so the compiler requires every value type to be handled. The present blocks are statements, and depending on the Kotlin version a missing branch in a statement may produce only a warning. With the new form, adding a value type forces a decision about its aggregate age and its own times. Its measurement types remain optional, so whoever adds the type still has to think about cached history.

I declare `measurementTypes` as a `vararg val` because the chart history and log helpers already accept a variable number of strings. The stored array can be spread straight into them, and they need no new signature. `addMetabolicSpecificCacheKeys` loses its purpose, since the summary part and the latest-values key now belong to the metabolic `AggregateAge`, so it goes away.

The injected constructor keeps its parameters, and that matters because the class is created through a generated factory and handed to the module that provides the use case. The new classes are private and nested, and the functions whose parameters change are private as well. The wording above `clearCaches` and `setLastUpdatedTimeForNewValue` still holds: cardio values still add only `"cardio_summary"`, and `BodyMassIndex` still sets the weight timestamp.

A test should submit each of the six value types with a fixed server date and check exactly which preferences were set, to which time, and that the others were left alone. The same table should run with a failing request, expecting 0 in the same preferences and one start of the worker. For caches, `WaistHipRatio` is the most useful case because it has three measurement types: it should clear two summary parts, three chart history parts, three log parts and one exact key. A cardio value should clear only the two summary parts.

@@ -72,10 +72,12 @@
         observer: UseCaseObserver<String>
     ) {
 
+        val dependents = getDependents(newValueInfo)
+
         // A failure at any step, including parsing the server's response, resets this value's
         // last-update times to 0 and still starts the bio-age refresh worker.
         val errorHandler = ICoroutineErrorHandler {
-            setLastUpdatedTimeForNewValue(newValueInfo, 0L) // reset the last update time
+            setLastUpdatedTimeForNewValue(dependents, 0L) // reset the last update time
             observer.onError(it)
         }
 
@@ -98,10 +100,10 @@
             updateUserProfileIfNeed(dataToSubmit)
 
             // Clear cached summaries and measurement history affected by the new value
-            clearCaches(newValueInfo)
+            clearCaches(dependents)
 
             // Remember when the value was submitted
-            setLastUpdatedTimeForNewValue(newValueInfo, ISO8601DateFormatter.parse(result).time)
+            setLastUpdatedTimeForNewValue(dependents, ISO8601DateFormatter.parse(result).time)
 
             // Delivered last, after caches are cleared and timestamps are stored, so anything the
             // observer reloads in response sees the new state.
@@ -115,70 +117,56 @@
      * "BODY_FAT_PERCENTS_measurement_log_", plus the metabolic-age latest-values key. Cardio
      * values add only "cardio_summary".
      */
-    private fun clearCaches(newValueInfo: AnalysisNewValue) {
+    private fun clearCaches(dependents: ValueDependents) {
         val aggregateSummariesCacheKeys = mutableListOf("bio_age_summary")
-        val ageTypesLatestMetricValuesToClearCacheKeys = mutableListOf<String>()
-        when (newValueInfo) {
-            is AnalysisNewValue.RestingHeartRate,
-            is AnalysisNewValue.Vo2Max,
-            is AnalysisNewValue.BloodPressure -> {
-                aggregateSummariesCacheKeys.add("cardio_summary")
-            }
-            is AnalysisNewValue.BodyMassIndex -> {
-                addMetabolicSpecificCacheKeys(ageTypesLatestMetricValuesToClearCacheKeys, aggregateSummariesCacheKeys)
-                addMeasurementChartHistoryTypesCacheKeys(
-                    aggregateSummariesCacheKeys,
-                    "BMI",
-                    "WEIGHT_KG"
-                )
-                addMeasurementLogTypesCacheKeys(
-                    aggregateSummariesCacheKeys,
-                    "BMI",
-                    "WEIGHT_KG"
-                )
-            }
-            is AnalysisNewValue.BodyFat -> {
-                addMetabolicSpecificCacheKeys(ageTypesLatestMetricValuesToClearCacheKeys, aggregateSummariesCacheKeys)
-                addMeasurementChartHistoryTypesCacheKeys(
-                    aggregateSummariesCacheKeys,
-                    "BODY_FAT_PERCENTS"
-                )
-                addMeasurementLogTypesCacheKeys(aggregateSummariesCacheKeys, "BODY_FAT_PERCENTS")
-            }
-            is AnalysisNewValue.WaistHipRatio -> {
-                addMetabolicSpecificCacheKeys(ageTypesLatestMetricValuesToClearCacheKeys, aggregateSummariesCacheKeys)
-                addMeasurementChartHistoryTypesCacheKeys(
-                    aggregateSummariesCacheKeys,
-                    "WAIST_TO_HIP_RATIO",
-                    "WAIST_CM",
-                    "HIP_CM"
-                )
-                addMeasurementLogTypesCacheKeys(
-                    aggregateSummariesCacheKeys,
-                    "WAIST_TO_HIP_RATIO",
-                    "WAIST_CM",
-                    "HIP_CM"
-                )
-            }
-        }
+        aggregateSummariesCacheKeys.add(dependents.aggregateAge.summaryCacheKeyPart)
+        addMeasurementChartHistoryTypesCacheKeys(aggregateSummariesCacheKeys, *dependents.measurementTypes)
+        addMeasurementLogTypesCacheKeys(aggregateSummariesCacheKeys, *dependents.measurementTypes)
 
         // Summary and history entries are cleared as groups that match a key part.
         // Latest-metric-value entries are cleared by their exact key.
         aggregateSummariesCacheKeys.forEach { keyPart -> CacheStrategy.clearCacheGroupByKeyPart(keyPart) }
-        ageTypesLatestMetricValuesToClearCacheKeys.forEach { key -> CacheStrategy.clearCacheByKey(key) }
-    }
-
-    /**
-     * Body mass index, body fat and waist-hip ratio all share these metabolic cache entries.
-     */
-    private fun addMetabolicSpecificCacheKeys(
-        ageTypesLatestMetricValuesToClearCacheKeys: MutableList<String>,
-        aggregateSummariesCacheKeys: MutableList<String>
-    ) {
-        ageTypesLatestMetricValuesToClearCacheKeys.add(
+        dependents.aggregateAge.latestMetricValuesCacheKey?.let { key -> CacheStrategy.clearCacheByKey(key) }
+    }
+
+    /**
+     * The only place that decides what each value type affects. Bio Age is derived from every
+     * value type, so it is not part of the result and is always refreshed.
+     */
+    private fun getDependents(newValueInfo: AnalysisNewValue): ValueDependents {
+        // Cardio Age can use restingHeartRate + VO2Max + BP, so when one is updated we should refresh Cardio Age
+        val cardioAge = AggregateAge(cardioAgeLastUpdateTime, "cardio_summary")
+
+        // Metabolic Age can use BMI + bodyFat + waistHipRatio, so when one is updated we should refresh Metabolic Age
+        val metabolicAge = AggregateAge(
+            metabolicAgeLastUpdateTime,
+            "metabolic_summary",
             CategoryDetailsUseCase.getCategoryLatestMetricValuesCacheKey(AgeType.METABOLIC_AGE)
         )
-        aggregateSummariesCacheKeys.add("metabolic_summary")
+
+        return when (newValueInfo) {
+            is AnalysisNewValue.RestingHeartRate -> ValueDependents(cardioAge, listOf(cardioRestingHeartRateLastUpdateTime))
+            is AnalysisNewValue.Vo2Max -> ValueDependents(cardioAge, listOf(cardioVO2MaxLastUpdateTime))
+            is AnalysisNewValue.BloodPressure -> ValueDependents(cardioAge, listOf(cardioBloodPressureLastUpdateTime))
+            is AnalysisNewValue.BodyMassIndex -> ValueDependents(
+                metabolicAge,
+                listOf(weightLastUpdateTime, bmiLastUpdateTime),
+                "BMI",
+                "WEIGHT_KG"
+            )
+            is AnalysisNewValue.BodyFat -> ValueDependents(
+                metabolicAge,
+                listOf(bodyFatLastUpdateTime),
+                "BODY_FAT_PERCENTS"
+            )
+            is AnalysisNewValue.WaistHipRatio -> ValueDependents(
+                metabolicAge,
+                listOf(waistHipRatioLastUpdateTime),
+                "WAIST_TO_HIP_RATIO",
+                "WAIST_CM",
+                "HIP_CM"
+            )
+        }
     }
 
     private fun addMeasurementChartHistoryTypesCacheKeys(
@@ -202,64 +190,12 @@
      * Sets the value's own timestamp, then the timestamps of the aggregate ages derived from it.
      * BodyMassIndex also sets the weight timestamp.
      */
-    private fun setLastUpdatedTimeForNewValue(newValueInfo: AnalysisNewValue, timestamp: Long) {
-        when (newValueInfo) {
-            is AnalysisNewValue.RestingHeartRate -> {
-                cardioRestingHeartRateLastUpdateTime.set(timestamp)
-
-                // Cardio Age can use restingHeartRate + VO2Max + BP, so when one is updated we should refresh Cardio Age
-                cardioAgeLastUpdateTime.set(timestamp)
-
-                // Bio Age can use BMI + bodyFat + waistHipRatio + BP + RestingHeartRate + Vo2Max, so when one is updated we should refresh Bio Age
-                bioAgeLastUpdateTime.set(timestamp)
-            }
-            is AnalysisNewValue.Vo2Max -> {
-                cardioVO2MaxLastUpdateTime.set(timestamp)
-
-                // Cardio Age can use restingHeartRate + VO2Max + BP, so when one is updated we should refresh Cardio Age
-                cardioAgeLastUpdateTime.set(timestamp)
-
-                // Bio Age can use BMI + bodyFat + waistHipRatio + BP + RestingHeartRate + Vo2Max, so when one is updated we should refresh Bio Age
-                bioAgeLastUpdateTime.set(timestamp)
-            }
-            is AnalysisNewValue.BloodPressure -> {
-                cardioBloodPressureLastUpdateTime.set(timestamp)
-
-                // Cardio Age can use restingHeartRate + VO2Max + BP, so when one is updated we should refresh Cardio Age
-                cardioAgeLastUpdateTime.set(timestamp)
-
-                // Bio Age can use BMI + bodyFat + waistHipRatio + BP + RestingHeartRate + Vo2Max, so when one is updated we should refresh Bio Age
-                bioAgeLastUpdateTime.set(timestamp)
-            }
-            is AnalysisNewValue.BodyMassIndex -> {
-                weightLastUpdateTime.set(timestamp)
-                bmiLastUpdateTime.set(timestamp)
-
-                // Metabolic Age can use BMI + bodyFat + waistHipRatio, so when one is updated we should refresh Metabolic Age
-                metabolicAgeLastUpdateTime.set(timestamp)
-
-                // Bio Age can use BMI + bodyFat + waistHipRatio + BP + RestingHeartRate + Vo2Max, so when one is updated we should refresh Bio Age
-                bioAgeLastUpdateTime.set(timestamp)
-            }
-            is AnalysisNewValue.BodyFat -> {
-                bodyFatLastUpdateTime.set(timestamp)
-
-                // Metabolic Age can use BMI + bodyFat + waistHipRatio, so when one is updated we should refresh Metabolic Age
-                metabolicAgeLastUpdateTime.set(timestamp)
-
-                // Bio Age can use BMI + bodyFat + waistHipRatio + BP + RestingHeartRate + Vo2Max, so when one is updated we should refresh Bio Age
-                bioAgeLastUpdateTime.set(timestamp)
-            }
-            is AnalysisNewValue.WaistHipRatio -> {
-                waistHipRatioLastUpdateTime.set(timestamp)
-
-                // Metabolic Age can use BMI + bodyFat + waistHipRatio, so when one is updated we should refresh Metabolic Age
-                metabolicAgeLastUpdateTime.set(timestamp)
-
-                // Bio Age can use BMI + bodyFat + waistHipRatio + BP + RestingHeartRate + Vo2Max, so when one is updated we should refresh Bio Age
-                bioAgeLastUpdateTime.set(timestamp)
-            }
-        }
+    private fun setLastUpdatedTimeForNewValue(dependents: ValueDependents, timestamp: Long) {
+        dependents.ownLastUpdateTimes.forEach { lastUpdateTime -> lastUpdateTime.set(timestamp) }
+        dependents.aggregateAge.lastUpdateTime.set(timestamp)
+
+        // Bio Age can use BMI + bodyFat + waistHipRatio + BP + RestingHeartRate + Vo2Max, so when one is updated we should refresh Bio Age
+        bioAgeLastUpdateTime.set(timestamp)
 
         // Runs for every value type and on both success and error paths.
         refreshBioAgeWorker.start()
@@ -331,4 +267,24 @@
             is AnalysisNewValue.WaistHipRatio -> null
         }
     }
+
+    /**
+     * An aggregate age other than Bio Age, with the timestamp and cache entries that belong to it.
+     * The latest-metric-values key is null when there is no such entry to clear.
+     */
+    private class AggregateAge(
+        val lastUpdateTime: IPreference<Long?>,
+        val summaryCacheKeyPart: String,
+        val latestMetricValuesCacheKey: String? = null
+    )
+
+    /**
+     * Everything a submitted value affects besides Bio Age. The measurement types are those whose
+     * cached chart history and logs must be cleared.
+     */
+    private class ValueDependents(
+        val aggregateAge: AggregateAge,
+        val ownLastUpdateTimes: List<IPreference<Long?>>,
+        vararg val measurementTypes: String
+    )
 }
